A recording only ends when the caller stops it or something fails, so a forgotten microphone keeps filling the file. Callers also cannot ask how much audio has been captured. Let them set an optional maximum length in milliseconds of recorded audio, with paused time left out. When it is reached, the recording should finish normally, with a complete file and its own notice ahead of the usual stopped message. The captured length should be readable at any time. A changed limit applies from the next recording, negative limits are refused, and without a limit everything behaves as today.

The recording loop runs under `while (mIsRecording)`, and every pass asks `audioRecord.read` for `minBuffer` samples. Nothing in that condition or that call knows how long the recording has been going. As long as reads, encoding and writing succeed, the loop goes on until somebody clears the flag. For a voice note or a spoken answer that is an awkward contract, because a forgotten recording simply grows.

A caller can try to impose a limit from outside with a timer that calls `stop()`, but that measures the wrong thing. `start()` only launches a thread, so the timer begins before the first sample arrives. The class also has `puase` and `resume`, which make the loop wait, so a wall clock drifts away from the audio by the length of every pause. The video recorder in this program does pause and resume its audio track, so that is ordinary use. The caller would need bookkeeping that only the recording thread can do exactly.

The thread already has the right measure: `readSize`, the number of samples each pass obtains. Recording is mono, so samples divided by `mSampleRate` is time. If I add up the samples that reach the encoder, I have the length of the audio without looking at a clock, and a loop that is waiting adds nothing to it. The same total answers both needs, the limit and the question of how much has been captured so far.

I keep the total in `mRecordedSamples` and raise it right after the check that ends the loop on a negative `encResult`. Samples the encoder refused are therefore not counted. The encoder may return zero bytes for a pass, and the write is skipped then, but those samples are still held for later output, so the count belongs before the `encResult != 0` test and not inside it. Counting MP3 bytes instead would make the figure lag and jump.

The limit check goes at the top of the loop body, before the read. There it works out how many samples are left; if none are, it sends the notice and breaks. Otherwise it asks for the smaller of `minBuffer` and what is left. Checking only after a full read would be simpler, but it would overshoot by up to one read, and that size depends on the device. Trimming the last request makes the count land exactly on the limit.

Take 16000 Hz, a limit of 1000 ms, and suppose `minBuffer` is 1280 and every read comes back full. Today the thirteenth read brings the total to 16640 samples and the loop carries on from there. With the limit, `maxSamples` is 16000. Twelve reads give 15360, the thirteenth asks for the remaining 640, and the next pass finds nothing left and ends. The reported length is then exactly 1000 ms.

Rounding needs a decision, because not every rate divides evenly. At 11025 Hz a limit of 500 ms is 5512.5 samples. Rounding down gives 5512, which converts back to 499 ms, so a finished recording would claim to be short of its own limit. Rounding up gives 5513 and reads back as 500. Rounding up also means a tiny positive limit can never collapse to zero samples, which matters because zero stands for no limit. The multiplication is done in `long`, so even the largest `int` limit cannot overflow it.

Leaving the loop with `break` is deliberate. The error paths in the loop leave the same way, and what follows the loop should be the ordinary end of a recording: flushing the encoder, closing the file and releasing the recorder. Calling `stop()` from the recording thread would also get there, but it would make an automatic end look the same as a requested one. A `return` would probably skip the flush and leave the tail of the audio out of the file.

The caller has to be able to tell the two endings apart, so reaching the limit gets its own code, `MSG_REC_LIMIT`. The existing codes run from 0 to 9, with `MSG_DB` at 9, so 10 is free in this class. It arrives before `MSG_REC_STOPPED`, which still marks the moment the file is finished, so a screen can explain what happened on the first message and open the file on the second. With no handler set, the recording still ends and only the notice is missing, as with the other messages.

Existing callers must not notice any of this. The limit defaults to 0, `maxSamples` is then 0, the whole check is skipped and the read asks for `minBuffer` as it does now. The new code is never sent without a limit, which matters because the subclass used for plain audio recording installs its own handler and may not expect an unknown code. No constructor changes, since the limit is a setting most users will leave alone.

The setting is read once, in `start()`, and turned into a local sample count that the thread captures. Reading it afresh on every pass would allow changes in flight, but then lowering it below what is already recorded, or clearing it near the end, would need rules of their own. One fixed limit per recording is easier to explain, and the method comment says that a change waits for the next start. The total is reset in the same place, before the thread exists, so asking for the length straight after starting does not return the previous recording's figure.

Threads need a little care. The total is written by the recording thread and will usually be read from the main thread to draw a counter. A plain `long` gives no promise that the reader sees fresh values, or even an untorn one, so the field is `volatile`. The increment is not atomic, but during a recording only the one thread adds to it, so a lock would buy nothing. A negative limit has no meaning and is refused with `InvalidParameterException`, a type the class already imports.

Two edge cases are worth naming. If the user stops just as the last sample arrives, the loop condition can fail before the check runs, and only the stopped message is sent; that is right, since the user did end it. And the MP3 itself may play a few milliseconds longer than the limit, because the format stores whole frames and the encoder probably pads the last one. The promise is therefore about captured samples, and the comment on the setter says so.

A test needs a device with a microphone, like the existing recording test that waits for the started and stopped messages. With a limit of one second it should see `MSG_REC_LIMIT` once and then `MSG_REC_STOPPED` without calling `stop()`, find `isRecording()` false and read a length of 1000. A second run with a pause longer than the limit should still reach the full length. A run with no limit should never see the new code, and a negative limit should throw. The class comment also has to mention the limit, since it describes the loop as depending on `mIsRecording` alone.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone on its own thread and encodes it to MP3 with
  * SimpleLame into mFilePath. Progress and errors go to an optional Handler as the MSG_ codes.
- * start launches the thread, which loops while mIsRecording. puase and resume make the loop wait
+ * start launches the thread, which loops while mIsRecording and, if setMaxRecordedMillis gave a
+ * limit, only until that much audio is recorded. puase and resume make the loop wait
  * on and wake from the async lock. Each read also yields a loudness level sent as MSG_DB. The
  * encoder and recorder are torn down in nested finally blocks.
  */
@@ -27,6 +28,15 @@
 	private String mFilePath;
 	private boolean mIsRecording = false;
 	private AudioRecord audioRecord;
+	/**
+	 * Longest recording in milliseconds of audio, 0 for no limit. start() turns it into samples.
+	 */
+	private int mMaxRecordedMillis = 0;
+	/**
+	 * Samples the encoder has taken since the last start(). Only the recording thread adds to it;
+	 * it is volatile so that getRecordedMillis() can be called from any thread.
+	 */
+	private volatile long mRecordedSamples = 0;
 	/**
 	 * MSG_DB carries a Bundle with "v" (mean power as text), "value" (level) and "db" (decibels).
 	 */
@@ -40,6 +50,12 @@
 	public static final int MSG_ERROR_AUDIO_ENCODE = 6;
 	public static final int MSG_ERROR_WRITE_FILE = 7;
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
+	/**
+	 * The limit given to setMaxRecordedMillis() is reached and the recording ends by itself. The
+	 * file is not finished yet at this point; MSG_REC_STOPPED follows when it is. Never sent
+	 * without a limit.
+	 */
+	public static final int MSG_REC_LIMIT = 10;
 	private Handler mHandler;
 
 	public CWAudioRecorderMp3(String filePath, int sampleRate) {
@@ -66,6 +82,10 @@
 		if (mIsRecording)
 			return;
 		mIsRecording = true;
+		// The limit is fixed here for the whole recording. At 16000 Hz, 60000 ms are 960000
+		// samples. Rounding up keeps a very short limit from becoming 0, which means no limit.
+		final long maxSamples = ((long) mMaxRecordedMillis * mSampleRate + 999) / 1000;
+		mRecordedSamples = 0;
 		new Thread() {
 			public void run() {
 				android.os.Process
@@ -122,7 +142,20 @@
 						int encResult = 0;
 
 						while (mIsRecording) {
-							readSize = audioRecord.read(buffer, 0, minBuffer);
+							// With a limit, the last read asks only for the samples still
+							// missing, so the recording does not run past it.
+							int wanted = minBuffer;
+							if (maxSamples > 0) {
+								long left = maxSamples - mRecordedSamples;
+								if (left <= 0) {
+									if (mHandler != null)
+										mHandler.sendEmptyMessage(MSG_REC_LIMIT);
+									break;
+								}
+								if (left < wanted)
+									wanted = (int) left;
+							}
+							readSize = audioRecord.read(buffer, 0, wanted);
 							if (readSize < 0) {
 								if (mHandler != null)
 									mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
@@ -164,6 +197,9 @@
 										mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
 									break;
 								}
+								// Counted even when no MP3 bytes are ready yet; the encoder holds
+								// these samples and writes them out later.
+								mRecordedSamples += readSize;
 								if (encResult != 0) {
 									try {
 										output.write(mp3buffer, 0, encResult);
@@ -236,6 +272,38 @@
 	public boolean isRecording() {
 		return mIsRecording;
 	}
+
+	/**
+	 * Ends each recording by itself once it holds this many milliseconds of audio. Time spent
+	 * paused does not count, because only recorded samples are measured. The MP3 file can play
+	 * slightly longer, since it is made of whole frames.
+	 * <p>
+	 * The value is read by start(), so a change during a recording applies to the next one.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+	 */
+	public void setMaxRecordedMillis(int millis) {
+		if (millis < 0) {
+			throw new InvalidParameterException(
+					"Invalid recording limit specified.");
+		}
+		this.mMaxRecordedMillis = millis;
+	}
+
+	/**
+	 * The limit for the next start(), or 0 when there is none.
+	 */
+	public int getMaxRecordedMillis() {
+		return mMaxRecordedMillis;
+	}
+
+	/**
+	 * Milliseconds of audio recorded since the last start(), without the time spent paused. The
+	 * value stays readable after the recording ends and goes back to 0 with the next start().
+	 */
+	public long getRecordedMillis() {
+		return mRecordedSamples * 1000 / mSampleRate;
+	}
 	
 	/**
 	 * Lock and wait channel shared by the recording thread, puase and resume.
